Command buttons on a dialog only come out equally wide when every button sits directly in the panel being normalized. As soon as some are grouped in a sub-panel or a Swing box, for instance to keep Help apart from OK and Cancel, the grouped buttons are skipped and the row looks ragged. Normalizing a button panel should cover the buttons in such nested groups too, at any depth, with one common width for all. Grouped buttons then lose any size set on them, as direct ones already do. Flat panels must come out as today.

normalizeButtonWidths works in two passes. The first clears any explicit minimum, preferred and maximum size on each button, asks it for its natural preferred size and keeps the largest width, starting from getPushbuttonMinWidth(). The second gives each button that width, keeps its own preferred height, and fixes all three sizes to the result. That scheme is sound, and I want to keep it.

The gap is in how buttons are found. Both passes iterate over panel.getComponents(), which returns only the immediate children, and both test each child with instanceof JButton. A child that is itself a container fails the test and is ignored along with everything in it. So a nested button neither contributes its width to the maximum nor receives the result. Grouping buttons is an ordinary way to lay out a command row, and it silently defeats the one thing this method is for.

Take a panel holding an OK button with a natural width of 51, next to a sub-panel holding Cancel at 73 and Help at 59, with the minimum below all of these. Today the first pass sees only OK, so the common width is 51, OK is fixed at 51, and Cancel and Help stay at 73 and 59: three widths in one row. With the nested buttons included, the maximum becomes 73 and all three get 73. If the 51 and 73 buttons are both direct children with no sub-panel, both end at 73 today and still do afterwards.

A second case is a panel whose buttons all live in sub-panels. Now neither pass matches anything, so the call does nothing, and even a button narrower than the minimum keeps its narrow width. Afterwards that button is raised to at least getPushbuttonMinWidth(), because the floor is applied to whatever the search finds.

The simplest idea would be to call the method recursively for each sub-panel. That is wrong here: each group would settle on its own maximum, so in the first example OK would stay at 51 while Cancel and Help became 73. The width has to be computed over all groups before any button is sized. I therefore separate finding from sizing: a private helper, collectButtons, gathers the buttons into one list, and the two passes run over that list. It also means the instanceof test and cast live in one place instead of being repeated in both loops.

The next question is which containers to descend into. Going into every Container is tempting but would be harmful, because many Swing components are containers with buttons inside them: a combo box usually has an arrow button, and scroll bars and spinners have theirs. Stretching those to the width of a Cancel button would wreck them. I limit the descent to JPanel and Box, the two plain grouping containers one would use in a button row. A Box is not a JPanel, so it needs its own test. The struts and glue placed in a box are neither buttons nor groups, so they are passed over.

There is a trade-off in that choice. A composite widget written as a JPanel subclass, such as a field with a small browse button, would have that button widened if it were placed in the panel being normalized. I accept this, since the method is meant for panels of command buttons and such a widget hardly belongs there. The callers pass a command button panel, a button bar panel and something called btnPnl, which fits that reading, though it still has to be checked whether any of them nests a composite of this kind.

The rest of the behaviour follows from treating nested buttons exactly like direct ones. Any size explicitly set on a grouped button is cleared and replaced, which is a visible difference for someone who sized it by hand, so the method's comment has to say that nested groups are covered. Heights remain each button's own. A JButton is collected and not searched further, even though it is technically a container. An empty panel gives an empty list, and both loops simply do nothing.

The method keeps its name, parameter and void return type, so the existing calls compile as they are. For a flat panel the list holds the same buttons in the same order as getComponents() gives them, so the measured maximum and the sizes set are the same as today. The collected list is local to the call and discarded afterwards, so buttons put into a group later are picked up the next time the method runs.

A test should pin down four things. A direct button and buttons in a nested JPanel share the width of the widest, whichever side holds it. The same holds for a Box, and for a group two levels down. A flat panel gives the widths it gives now, never under getPushbuttonMinWidth(). And a combo box in the panel keeps its arrow button's size. Comparing against preferred sizes read before the call, instead of fixed pixel numbers, keeps such tests independent of fonts and look and feel.

@@ -1,9 +1,14 @@
 package com.qualara.uitools.dialogs;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -44,40 +49,37 @@
 
     /**
      * Introduce sensible defaults for all buttons in a panel, normalizing
-     * their widths.
+     * their widths. Buttons grouped in nested panels or boxes are included,
+     * at any depth, and all of them end up with one common width. Sizes set
+     * on the buttons beforehand are discarded.
      */
     public static void normalizeButtonWidths( JPanel panel )
     {
+        List<JButton> buttons = new ArrayList<JButton>();
+        collectButtons( panel, buttons );
+
         int buttonWidth = getPushbuttonMinWidth();
 
         // normalize button widths
-        for (Component component : panel.getComponents())
+        for (JButton button : buttons)
         {
-            if ( component instanceof JButton )
-            {
-                JButton button = (JButton)component;
-                button.setMinimumSize( null );
-                button.setPreferredSize( null );
-                button.setMaximumSize( null );
+            button.setMinimumSize( null );
+            button.setPreferredSize( null );
+            button.setMaximumSize( null );
 
-                Dimension preferredSize = button.getPreferredSize();
-                buttonWidth = buttonWidth > preferredSize.width ?
-                    buttonWidth : preferredSize.width;
-            }
+            Dimension preferredSize = button.getPreferredSize();
+            buttonWidth = buttonWidth > preferredSize.width ?
+                buttonWidth : preferredSize.width;
         }
 
-        for (Component component : panel.getComponents())
+        for (JButton button : buttons)
         {
-            if (component instanceof JButton)
-            {
-                // then set a dimension based on the width we found above
-                JButton button = (JButton)component;
-                Dimension preferredSize = button.getPreferredSize();
-                preferredSize.width = buttonWidth;
-                button.setPreferredSize( preferredSize );
-                button.setMaximumSize( preferredSize );
-                button.setMinimumSize( preferredSize );
-            }
+            // then set a dimension based on the width we found above
+            Dimension preferredSize = button.getPreferredSize();
+            preferredSize.width = buttonWidth;
+            button.setPreferredSize( preferredSize );
+            button.setMaximumSize( preferredSize );
+            button.setMinimumSize( preferredSize );
         }
     }
 
@@ -86,4 +88,24 @@
         return PUSHBUTTON_MIN_WIDTH;
     }
 
+    /**
+     * Adds the buttons of a container to the list, in component order.
+     * Only panels and boxes are searched further, so that the inner buttons
+     * of components such as combo boxes are left alone.
+     */
+    private static void collectButtons( Container container, List<JButton> buttons )
+    {
+        for (Component component : container.getComponents())
+        {
+            if ( component instanceof JButton )
+            {
+                buttons.add( (JButton)component );
+            }
+            else if ( component instanceof JPanel || component instanceof Box )
+            {
+                collectButtons( (Container)component, buttons );
+            }
+        }
+    }
+
 }
